When a remote-sing item has been liked or unliked, the screen only learns that some request succeeded, not which item it was for. With two requests in flight it cannot tell which row to update. Let a caller of `like` or `unLike` optionally be told the id of the item whose request succeeded. Existing calls must keep working as they do today.

Both `like` and `unLike` take an `id`, send it as `param.objectId`, and on success call `view?.like()` or `view?.unLike()` with no argument. The `BaseBean` response is not passed on either, so the id is lost at the moment the result arrives. The screen has to remember which item it last asked about, and that memory is wrong as soon as a second request starts before the first one has been answered.

Take `like(41)` followed at once by `like(42)`, with the answer for 42 arriving first. Today the view gets `like()` twice, and the two calls are indistinguishable. If the screen remembers only the last id, it marks 42 twice and never marks 41. With an optional `onLiked` function on the call, the view still gets its two `like()` calls, but the caller's function receives 42 and then 41. Each value is the argument of the call that succeeded, because the `DataCallback` object captures that call's own `id`. `unLike` has the same gap, so it gets a matching `onUnLiked`.

The obvious alternative is to give the view's `like()` and `unLike()` an id parameter. That changes the view contract, and `CollectRemoteSingFragment` and `LikeRemoteSingFragment` both pass themselves to this presenter as its view, so both would have to change at once. Storing the pending id in a presenter field is no better, since a second call would overwrite it. A trailing function parameter that defaults to an empty lambda leaves `like(id)` valid, and it ties each result to its own request. A caller that wants the id can write it as a trailing lambda.

Two details of the success path need care. The view's own method should run first, so that whatever the screen already does there is finished before the new function runs. The new function should also be skipped when `view` is null, just as the view call is now, because a lambda written in a fragment will probably touch that fragment's widgets. Putting both calls inside one `view?.let` block gives both properties. A failed request does not reach `onSuccess`, so the function stays silent then; the doc comments should say so, because a caller might otherwise wait for it after an error.

A test should start two likes with different ids, complete them in reverse order, and check that the reported ids follow the order of completion. It should also check that a call without the extra argument still triggers exactly one `like()` on the view, that a null `view` suppresses the function, and that a failure never invokes it. The same cases apply to `unLike`. The request itself needs no new check, since the type and `objectId` are filled in exactly as before and the function never becomes part of the param.

@@ -54,7 +54,14 @@
             })
     }
 
-    fun like(id:Long) {
+    /**
+     * Likes one item.
+     *
+     * @param onLiked receives the id given to this call, after the view's like() has run. Answers
+     * may arrive in another order than the requests were sent, and the id tells them apart. It is
+     * not called when the request fails or when view is null.
+     */
+    fun like(id:Long, onLiked:(Long) -> Unit = {}) {
         val param = LikeParam()
         // like and unLike both send type 7. Change them together so that an unlike targets the
         // same kind of object.
@@ -65,12 +72,21 @@
             RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean) {
-                    view?.like()
+                    view?.let {
+                        it.like()
+                        onLiked(id)
+                    }
                 }
             })
     }
 
-    fun unLike(id:Long) {
+    /**
+     * Takes the like back from one item.
+     *
+     * @param onUnLiked receives the id given to this call, after the view's unLike() has run. As
+     * with onLiked, it is not called when the request fails or when view is null.
+     */
+    fun unLike(id:Long, onUnLiked:(Long) -> Unit = {}) {
         val param = LikeParam()
         param.type = 7
         param.objectId = id
@@ -79,7 +95,10 @@
             RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean) {
-                    view?.unLike()
+                    view?.let {
+                        it.unLike()
+                        onUnLiked(id)
+                    }
                 }
             })
     }
